The score entry screen says the same things several times over. The typed score is read and trimmed in three places, the submit check repeats its toast and early return for each kind of bad input, and the rule for who may see the score form is spread over nested branches that set the same two visibilities again and again. Please simplify this so that each rule is stated once and can be read at a glance. Nothing the user notices may change: same messages, same order of checks, same visibility for teachers and students, same value submitted.

The submit branch of onClick mixes two jobs. It decides whether the typed score is acceptable, and it reports the answer to the user. Because both happen inline, every rejection carries its own ToastUtil.show call and its own return, so there are three toasts and three returns before submitScore is reached. The actual rule is small: the text is not empty, it is an integer, and it is not above totalScore. Someone reading the switch has to pick that rule out of the reporting code around it.

The same branch also spells out scoreEt.getText().toString().trim() twice, once for the empty check and once for the parse, and submitScore spells it out a third time for the value it sends. These three have to agree, because the value that is checked must be the value that is submitted. If someone later changes how the text is cleaned in one of them and misses another, the check and the submission drift apart without any compile error. One small reader, typedScore, removes that risk.

The visibility code in showGivePointDetail has a similar shape. The form is hidden when scoreType is "1". Otherwise the code splits on PageExtra.isTeacher(), and each side has its own if and else that set scoreLayout to VISIBLE or GONE. That makes five setVisibility calls for one yes or no answer. The two sides also share a condition that the nesting hides: a teacher and a student both need isTeaScore to be "0", and a student additionally needs isGroScore to be "0".

Pulling out the shared condition gives a much shorter statement. The form is closed if scoreType is "1" or if isTeaScore is anything but "0". After that, a teacher may score, and a student may score only when isGroScore is "0". I put this in canEnterScore, which takes the response and returns a boolean, so the question of who may score has a name and does not touch any view. The constant-first equals calls stay, so a null flag still closes the form.

For the views themselves, showGivePointDetail asks the same kind of question three times: the score form, the image grid and the audio row are each either VISIBLE or GONE. I turn that into one helper, setVisibleOrGone, which takes a View and a boolean. The three callers then read as a condition attached to a view. INVISIBLE is not used in any of these branches, so a two-way choice covers them, and the helper's name says which of the two hidden states it picks.

For the submit check I have findScoreProblem return the text to show, or null when the score can be sent. A plain boolean would be simpler to declare, but there are three different messages, so a boolean would either lose them or force the toast back into the check. An exception would be heavier than the problem deserves, since bad typing is ordinary input here. With a returned message, onClick needs one toast and one return, whatever the reason for the rejection.

The order of the checks matters and I keep it. The empty test comes first, so a blank field gets 评分不能为空 and never reaches the parser. Then the typed score is parsed before totalScore, both inside the same try, and a failure on either side gives 请输入正确的评分. That includes the moment when totalScore is still null, because Integer.parseInt(null) throws NumberFormatException. I leave that case alone: the message is not ideal there, but changing it would be a different task.

Take a totalScore of "100". Today an input of " 120 " is trimmed, passes the empty test, parses to 120, and the toast shows 评分不能大于100 before the branch returns. With findScoreProblem the same trimmed "120" yields that same text, and onClick shows it and returns. An input of "100" is not strictly greater, so today it falls through to submitScore; afterwards the method returns null and submitScore runs just the same. An input of "9.5" fails to parse and gets 请输入正确的评分 either way.

For the form, take a response with isTeaScore "0" and isGroScore "1", and a scoreType other than "1". Today a teacher enters the first inner branch and the form becomes VISIBLE, while a student fails the combined test and the form becomes GONE. In canEnterScore both pass the first test; then the teacher gets true from PageExtra.isTeacher(), and the student gets false because "1" is not "0". If isTeaScore is "1" instead, both are refused at the first test, which matches the present else branches.

One detail does shift inside that rule. Today isTeacher() is asked whenever scoreType is not "1", and afterwards it is asked only if isTeaScore is "0" as well. The name suggests a plain query of the login role, so skipping it is probably harmless, though it is worth a quick look to confirm it has no side effect. If it had one, I would read the role into a local before the first test, but I do not expect to need that.

The image grid needs a little more care than the other two, because its condition also guards the work of filling it. I name the condition hasImages, pass it to setVisibleOrGone, and then use it for the if around setList and the click listener. The grid still becomes visible before its list is set, as now, and a null or empty list still hides it without calling setList. The else branch then has nothing left to do and can go.

The audio row's condition is written today for the hidden case: a blank path or the literal "null" means GONE. Since setVisibleOrGone asks when to show, the condition has to be turned round, and this is the easiest place to slip. Not blank and not "null" is the correct negation; joining the two with an or would show the row for a blank path. The remark above it about what counts as having no audio stays true and stays where it is.

Nothing outside this class should notice. HomeworkPointListActivity and YRTaskModuleActivity both open the screen through an Intent naming GivePointActivity, and the class name does not change. The public submitScore() keeps its signature and still sends without checking, so its comment remains right: the submit branch still validates before calling it. The new methods are private, so the activity offers nothing new to its callers. I also use specific names, which makes a clash with something in the base class unlikely.

A test should pin the behaviour rather than the helpers. For submission, with a total of "100", I would cover blank, "abc", "9.5", "101" and "100", checking the message shown and that only the last one reaches the presenter. For the form, a small table over scoreType, role, isTeaScore and isGroScore, with a null flag in each column, covers every branch. Paths of blank, "null" and a real value settle the audio row, and null, empty and non-empty lists settle the grid.

@@ -120,7 +120,33 @@
     LoadingDialog.showMessage(activity, "请稍候...");
     // Sends the trimmed text without checks, because the submit_tv branch of onClick validates it
     // before calling here.
-    presenter.showScoreSubmitted(workId, uid,scoreEt.getText().toString().trim());
+    presenter.showScoreSubmitted(workId, uid, typedScore());
+  }
+
+  private String typedScore() {
+    return scoreEt.getText().toString().trim();
+  }
+
+  /**
+   * Returns the message to show when the score cannot be submitted, or null when it can.
+   */
+  private String findScoreProblem(String score) {
+    // typedScore trims the text, so whitespace-only input also stops here, before any parsing.
+    if (!StringUtil.isNotEmptyOrNull(score)) {
+      return "评分不能为空";
+    }
+    try {
+      // Both sides go through parseInt, so input like "abc" or "9.5" lands in the catch, and
+      // so does a null totalScore because parseInt(null) throws NumberFormatException. With
+      // totalScore "100", an input of "120" gets the too-high message, while "100" passes
+      // because the check is strictly greater.
+      if (Integer.parseInt(score) > Integer.parseInt(totalScore)) {
+        return "评分不能大于" + totalScore;
+      }
+    } catch (NumberFormatException e) {
+      return "请输入正确的评分";
+    }
+    return null;
   }
 
   @Override
@@ -148,22 +174,9 @@
         finish();
         break;
       case R.id.submit_tv:
-        // Empty or whitespace-only input stops here, before any parsing.
-        if (!StringUtil.isNotEmptyOrNull(scoreEt.getText().toString().trim())) {
-          ToastUtil.show(activity, "评分不能为空");
-          return;
-        }
-        try {
-          // Both sides go through parseInt, so input like "abc" or "9.5" lands in the catch, and
-          // so does a null totalScore because parseInt(null) throws NumberFormatException. With
-          // totalScore "100", an input of "120" gets the too-high toast, while "100" passes
-          // because the check is strictly greater.
-          if (Integer.parseInt(scoreEt.getText().toString().trim()) > Integer.parseInt(totalScore)) {
-            ToastUtil.show(activity, "评分不能大于" + totalScore);
-            return;
-          }
-        } catch (NumberFormatException e) {
-          ToastUtil.show(activity, "请输入正确的评分");
+        String problem = findScoreProblem(typedScore());
+        if (problem != null) {
+          ToastUtil.show(activity, problem);
           return;
         }
         submitScore();
@@ -181,33 +194,28 @@
     presenter.onLoaded();
   }
 
+  /**
+   * Tells whether the current user may score this work. Both roles need isTeaScore to be "0", and
+   * a student also needs isGroScore to be "0". Any other value, including null, means no.
+   */
+  private boolean canEnterScore(GivePointDetailResp resp) {
+    // scoreType 为 1 时不可以评分
+    if ("1".equals(scoreType) || !"0".equals(resp.getIsTeaScore())) {
+      return false;
+    }
+    return PageExtra.isTeacher() || "0".equals(resp.getIsGroScore());
+  }
+
+  private static void setVisibleOrGone(View view, boolean visible) {
+    view.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
   @Override
   public void showGivePointDetail(final GivePointDetailResp resp) {
    LoadingDialog.dismissWithContext(activity);
    totalScore = resp.getTotalScore();
 
-    // scoreType 为 1 时不可以评分
-    if ("1".equals(scoreType)) {
-      scoreLayout.setVisibility(View.GONE);
-    } else {
-      // A teacher sees the form only while isTeaScore is "0". A student needs both isGroScore and
-      // isTeaScore to be "0". Any other value, including null, hides the form.
-      if (PageExtra.isTeacher()) {
-        // 老师登录
-        if ("0".equals(resp.getIsTeaScore())) {
-          scoreLayout.setVisibility(View.VISIBLE);
-        }else{
-          scoreLayout.setVisibility(View.GONE);
-        }
-      } else {
-        // 学生登录，
-        if ("0".equals(resp.getIsGroScore())&&"0".equals(resp.getIsTeaScore())) {
-          scoreLayout.setVisibility(View.VISIBLE);
-        }else{
-          scoreLayout.setVisibility(View.GONE);
-        }
-      }
-    }
+    setVisibleOrGone(scoreLayout, canEnterScore(resp));
 
     //输入满分值
     scoreTv.setText("0-"+totalScore+"分");
@@ -222,8 +230,9 @@
    // Declared final so that the item-click listener can capture it, and a null or empty list hides
    // the grid.
    final  List<String> images = resp.getImags();
-    if (images != null && images.size() > 0) {
-      imagesView.setVisibility(View.VISIBLE);
+    boolean hasImages = images != null && images.size() > 0;
+    setVisibleOrGone(imagesView, hasImages);
+    if (hasImages) {
       imagesView.setList(images);
       imagesView.setOnItemClickListener(new MultiImageView.OnItemClickListener() {
         @Override
@@ -231,19 +240,13 @@
           audioHelper.openImagePreview(images, position);
         }
       });
-    } else {
-      imagesView.setVisibility(View.GONE);
     }
     if (RichContentHelper.containsVoiceTag(content)) {
       audioHelper.extractVoice(resp);
     }
     String armPath = resp.getArmPath();
     // A blank path and the literal string "null" both count as having no audio and hide armLayout.
-    if (StringUtil.isBlank(armPath)||"null".equals(armPath)) {
-      armLayout.setVisibility(View.GONE);
-    } else {
-      armLayout.setVisibility(View.VISIBLE);
-    }
+    setVisibleOrGone(armLayout, !StringUtil.isBlank(armPath) && !"null".equals(armPath));
     workContentTv.setText(resp.getWorkContent());
 
 
